The coin list's paging does not survive a failed page. Each pull-up moves the shared page counter forward before the reply arrives. If that page comes back with an error or nothing at all, the next pull-up asks for the page after it, and the missing rows never appear.

Paging and the clear-or-append decision also rest on static state in PageUtil that other list screens may change. A request elsewhere can shift this list's page or make a reply clear the list.

The list should only advance past pages that actually arrived, and a reply should be treated as a refresh or a next page based on what this list asked for.

Today the fragment keeps no paging state of its own. refreshData passes PageUtil.pageReset() as the page number, getMoreData passes PageUtil.pageAdd(), and callback decides whether to clear mList by reading PageUtil.isPullRefresh. The header comment says so outright: the page counter and the refresh flag are static members of PageUtil, not fields of this fragment.

The first weakness is timing. pageAdd advances the counter when the request is sent, not when the reply lands. In callback, a reply whose ret is not 0 only shows a toast, and a null result only stops the refresh animation. Neither undoes the advance. The counter therefore claims a page was loaded that never reached mList.

Take an example where pageReset probably returns 1. The first load brings page 1. A pull-up sends page 2, and the server answers with ret 1, so the list keeps only page 1's rows. Under the present lines, the next pull-up calls pageAdd again and asks for page 3. Page 2's rows are skipped for good unless the user pulls down and starts over. Under the new lines, the fragment still holds 1 as the last page that arrived, so the next pull-up asks for page 2 again.

The second weakness is sharing. PageUtil's counter and flag are static, so any other list that pages through the same helper moves the same values. The flag is probably set by whatever last started a request. If another screen starts a first-page load while this fragment waits for a next page, callback could read isPullRefresh as true and wipe the rows already shown. The reverse case would append a refreshed first page onto stale rows. This fragment is created per user id in a container activity, so it plausibly sits next to other paged lists.

The fix keeps three small pieces of state in the fragment. mLoadedPage is the page number of the last page that arrived successfully. mRequestedPage is the page the request in flight asked for. mIsRefreshing says whether that request starts over from the first page. refreshData still calls PageUtil.pageReset(), because that is the only place the starting page number is defined, and I do not want to hard-code it here. It stores the result in mRequestedPage and sets mIsRefreshing to true. getMoreData asks for mLoadedPage + 1 and sets mIsRefreshing to false. Only the successful branch of callback copies mRequestedPage into mLoadedPage, and it clears mList based on mIsRefreshing instead of the static flag.

I considered keeping pageAdd and stepping the counter back on failure, for instance with a matching decrement. That would still leave the counter open to other screens, and PageUtil offers nothing I can see for going back. I also considered moving the counter forward before the request and rolling it back in both failure branches. Committing only on success is simpler, because the page number is recorded only where the rows are actually added. Calling pageReset still resets the global counter, exactly as the present code does, so screens that keep relying on PageUtil see no difference from this fragment's refresh. The only change they see is that this fragment no longer bumps the shared counter on pull-up.

There are edge cases. If a pull-down refresh fails, mLoadedPage keeps its old value and mList keeps its old rows, which stay consistent with each other. A later pull-up continues after the rows actually on screen. A null result behaves the same as an error: nothing is committed, and onRefreshComplete still runs. Before any success, mLoadedPage is 0. Pull-up is probably only offered after a successful reply, because callback is where the mode is set to BOTH. mRequestedPage is assumed to hold what pageReset returns; that return value is passed to String.valueOf today, and I take it to be an int page number, which still has to be checked against PageUtil. Overlapping requests are not a new concern, since the pull-to-refresh list normally runs one refresh at a time.

Nothing else in the file needs to change. The mode switch on isNext, the toast on error and the notifyDataSetChanged call stay as they are. mList is still never reassigned. The constructor and its userId parameter keep their signatures, so the container activity's new UserStoneFragment(mUserId) is untouched. The header comment and the comment in getMoreData both describe the shared counter and need rewriting. The comment above the clear also needs updating so it refers to this fragment's own request.

A test should drive callback with message what 40. First, a successful first-page result after refreshData replaces mList. Second, a pull-up followed by a result with a nonzero ret leaves mList unchanged, and the next getMoreData asks for the same page number again, not the one after it. Third, changing PageUtil.isPullRefresh between a pull-up and its reply no longer makes callback clear the list.

@@ -3,8 +3,9 @@
  * CoinListAdapter and requests the first page, pull-down requests the first page again, and
  * pull-up requests the next, all through getRequestAdapter().userCoin. Replies come back through
  * callback, which decides from the result's next flag whether pull-up stays enabled, replaces or
- * extends mList, and ends the refresh animation. The page counter and the refresh flag are static
- * members of PageUtil, not fields of this fragment.
+ * extends mList, and ends the refresh animation. The page last loaded and the kind of request in
+ * flight are kept in this fragment, so a failed page is asked for again and other lists sharing
+ * PageUtil cannot shift this one's paging.
  */
 package com.dorvano.cefubao.activity.user;
 
@@ -49,6 +50,18 @@
 	 * When null or empty, each request first fills it from App.get().getUserId_2().
 	 */
 	private String mUserId;
+	/**
+	 * The page number of the last page that arrived successfully; a pull-up asks for the one after it.
+	 */
+	private int mLoadedPage;
+	/**
+	 * The page number asked for by the request in flight, taken over by mLoadedPage only on success.
+	 */
+	private int mRequestedPage;
+	/**
+	 * True while the request in flight starts again from the first page, so its reply replaces mList.
+	 */
+	private boolean mIsRefreshing;
 	
 	public UserStoneFragment() {
 		// A null id here makes the first request fall back to the App user id.
@@ -95,12 +108,15 @@
 					} else {
 						mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					// When the request was a refresh, the old rows are cleared first so the
-					// reloaded page does not duplicate them; a next-page load appends.
-					if (PageUtil.isPullRefresh) {
+					// When this fragment's request was a refresh, the old rows are cleared first so
+					// the reloaded page does not duplicate them; a next-page load appends.
+					if (mIsRefreshing) {
 						mList.clear();
 					}
 					mList.addAll(result.getData().getCoins());
+					// Only a page that arrived counts as loaded, so a failed pull-up asks for the
+					// same page again.
+					mLoadedPage = mRequestedPage;
 					mAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.show(mContext, result.getMsg());
@@ -140,7 +156,9 @@
 			mUserId = App.get().getUserId_2();	
 		}
 		showLoading(isShowLoading);
-		getRequestAdapter().userCoin(mUserId, String.valueOf(PageUtil.pageReset()), String.valueOf(PageUtil.COUNT));
+		mRequestedPage = PageUtil.pageReset();
+		mIsRefreshing = true;
+		getRequestAdapter().userCoin(mUserId, String.valueOf(mRequestedPage), String.valueOf(PageUtil.COUNT));
 	}
 	
 	private void getMoreData(boolean isShowLoading){
@@ -148,9 +166,12 @@
 			mUserId = App.get().getUserId_2();
 		}
 		showLoading(isShowLoading);
-		// pageAdd advances the shared page counter, so each pull-up asks for the page after the
-		// last one requested.
-		getRequestAdapter().userCoin(mUserId, String.valueOf(PageUtil.pageAdd()), String.valueOf(PageUtil.COUNT));
+		// Asks for the page after the last one that arrived, counted in this fragment rather than
+		// in the shared PageUtil counter, so a failed page is requested again and paging in other
+		// lists does not move this one.
+		mRequestedPage = mLoadedPage + 1;
+		mIsRefreshing = false;
+		getRequestAdapter().userCoin(mUserId, String.valueOf(mRequestedPage), String.valueOf(PageUtil.COUNT));
 	}
 	
 }
